The calendar adapter states several pieces of its logic more than once, or buries them inline. The selected row's week position is worked out identically in the constructor and in setDate. The "does this date fall on the first day of the week" test is written out twice for minDate and maxDate. getView starts from a null view and branches through an if/else to build or reuse a row. onTouch wraps the tap handling in a result flag and spells out the date range test inline. Each rule should be stated once, so the adapter is easier to follow, with behaviour left exactly as it is.

The adapter does four things: it sizes the list, remembers which row holds the selected date, builds or rebinds WeekView rows, and turns taps into selections. Each of these is clear enough alone. But the code that expresses them is spread out and partly repeated, so reading one rule means lining up several copies.

The clearest repetition is the selected row's position. The constructor assigns startOffset from CalendarView.weekPositionOf(this.calendarView, this.calendar). setDate assigns it again from exactly the same expression after copying the new time into calendar. Both places mean "the row of the currently selected date". If that rule ever changes, for example to use a different calendar, both copies would have to change together. I want one private method that answers the question, and both places should call it.

The row count in the constructor has the same problem on a smaller scale. It takes the week position of maxDate. Then it compares minDate.get(Calendar.DAY_OF_WEEK) and maxDate.get(Calendar.DAY_OF_WEEK) against firstDayOfWeek in one long condition and bumps itemCount when either differs. The weekday comparison is written twice, spread over three lines of chained getters. I will pull the comparison into a small predicate that says whether a date starts a week. I will also move the whole count into a method that returns the number of rows, so the constructor just says what it stores. The comment about the extra row and the example that a position of 10 gives 11 rows moves along with the condition it describes, and it stays true.

Here is a worked example of the count. Suppose maxDate has week position 10, minDate falls on firstDayOfWeek, and maxDate does not. Today itemCount starts at 10, the condition is true because of maxDate, and itemCount becomes 11. Under the new code the row method takes 10 from weekPositionOf. It finds that minDate starts a week and maxDate does not, so the negated OR is true and it returns 11. If both dates fall on firstDayOfWeek, both versions give 10. The value is the same either way, only expressed in one place.

getView is the next knot. It declares WeekView view = null, then branches: reuse convertView, or build a new WeekView and set its padding, layout params, clickability and touch listener. After that it calls setWeek with an inline ternary that passes calendar.get(Calendar.DAY_OF_WEEK) only when startOffset equals position, and -1 otherwise. The construction block is a self-contained recipe for a fresh row. It reads better as its own method that returns the configured view. Then getView becomes one conditional expression: the recycled view if there is one, else a new row. That also lets the local be final. I keep the comment that rows are built only when none can be recycled, because the single expression still does exactly that.

The ternary also gets a name, as a method that returns the selected weekday for a given position. The class comment already describes this rule in words: the row at startOffset gets the selected day of week and every other row gets -1. A method carrying that rule makes getView say what it means. The arguments to setWeek stay the same: position, the weekday or -1, and selectedMonth.

onTouch has two separate awkward spots. The first is the boolean result that starts at true, is set to false in an else branch, and is returned at the end. The real rule is simple: if the list is disabled or the gesture detector recognizes nothing, return false and let the event go on; otherwise handle the tap and return true. An early return for the negative case states that directly and removes one level of nesting. I have to keep the short-circuit order, though. Today the detector is only fed the event when listView.isEnabled() is true, because of the &&. Writing the guard as !isEnabled() || !gestureDetector.onTouchEvent(event) keeps that exactly. When the list is disabled, the first operand is already true, so the detector never sees the event, just as before.

The second spot is the range check. After getDateAt writes the tapped day into calendarView.today, the code tests !today.before(minDate) && !today.after(maxDate) inline. Then it aliases the same object as week and uses that alias for setDate and refreshMonthTitle. I will take one local for calendarView.today at the top of the handled branch and use it everywhere. The inclusive bounds test becomes a named predicate on a Calendar. The cast to WeekView is only used once, so it can happen at the call. The evaluation order must not change: getDateAt must run first, because it fills in the calendar that the bounds test then reads. Keeping getDateAt as the left operand of && preserves that. A false result from getDateAt still skips the bounds test entirely.

I considered a different way to remove repetition. setDate and setSelectedMonth both assign selectedMonth and call notifyDataSetChanged, so I could have made setDate call setSelectedMonth. That would change behaviour. setSelectedMonth only notifies when the month actually differs, while setDate must always notify, because startOffset may have moved even within the same month. Tapping another day in the current month would then fail to redraw the old and new selected rows. I leave those two methods as they are, apart from setDate using the shared position method.

Another option was to let the constructor call setDate(calendar) to initialise startOffset. But setDate also writes into calendarView.currentMonth, assigns selectedMonth and notifies observers. None of that happens in the constructor today. That would be a visible change in construction, so I keep the constructor to the five field assignments it has now.

Now the behaviour of a tap, before and after. Take an enabled list and a recognized single tap on a date inside the range. Today: selectedMillis is stamped, getDateAt fills today, both bounds pass, the pending selection is cleared, setDate runs, the month title refreshes, a pending selection is marked, and the method returns true. Under the new code, the guard does not fire, and the stamp, getDateAt, the bounds predicate and the same four calls run in the same order, followed by return true. For a tap that getDateAt cannot resolve, both versions stamp selectedMillis, skip the selection and return true. The comment saying the stamp is written even for rejected taps stays accurate. For a disabled list, both return false without touching the detector.

Callers see no difference. CalendarView still constructs the adapter with itself and a context. It still reads adapter.calendar directly, and still calls setDate and setSelectedMonth with the same signatures. Every new method is private to this final class, so nothing outside can depend on it or override it. The fields, their names and their transient modifiers stay untouched.

A test should pin down the things most likely to slip. First, getCount for minDate and maxDate both on firstDayOfWeek, for only one of them off it, and for both off it. Second, getView: the row at startOffset gets the selected weekday, a neighbouring row gets -1, and a recycled convertView is returned as the same instance. Third, onTouch on a disabled list returns false. Fourth, a recognized tap one day past maxDate leaves the adapter's calendar unchanged but still returns true.

@@ -55,20 +55,40 @@
 
 		// getView compares startOffset with position, so only that one row is told which weekday
 		// is selected.
-		this.startOffset = CalendarView.weekPositionOf(this.calendarView, this.calendar);
-
-		this.itemCount = CalendarView.weekPositionOf(this.calendarView,
+		this.startOffset = this.selectedWeekPosition();
+
+		this.itemCount = this.countWeekRows();
+	}
+
+	/** 选中日期所在的行 */
+	private int selectedWeekPosition()
+	{
+
+		return CalendarView.weekPositionOf(this.calendarView, this.calendar);
+	}
+
+	/** 计算行数 */
+	private int countWeekRows()
+	{
+		final int rows = CalendarView.weekPositionOf(this.calendarView,
 				this.calendarView.maxDate);
 
-		if (this.calendarView.minDate.get(Calendar.DAY_OF_WEEK) != this.calendarView.firstDayOfWeek
-				|| this.calendarView.maxDate
-						.get(Calendar.DAY_OF_WEEK) != this.calendarView.firstDayOfWeek)
-		{
-
-			// One extra row is added whenever minDate or maxDate does not fall on firstDayOfWeek;
-			// for example, a position of 10 for maxDate gives 11 rows.
-			this.itemCount++;
-		}
+		// One extra row is added whenever minDate or maxDate does not fall on firstDayOfWeek;
+		// for example, a position of 10 for maxDate gives 11 rows.
+		if (!this.startsWeek(this.calendarView.minDate)
+				|| !this.startsWeek(this.calendarView.maxDate))
+		{
+			return rows + 1;
+		}
+
+		return rows;
+	}
+
+	/** 是否为一周的第一天 */
+	private boolean startsWeek(final Calendar date)
+	{
+
+		return date.get(Calendar.DAY_OF_WEEK) == this.calendarView.firstDayOfWeek;
 	}
 
 	/**
@@ -83,7 +103,7 @@
 		this.calendarView.currentMonth.setTimeInMillis(date.getTimeInMillis());
 		this.calendar.setTimeInMillis(date.getTimeInMillis());
 
-		this.startOffset = CalendarView.weekPositionOf(this.calendarView, this.calendar);
+		this.startOffset = this.selectedWeekPosition();
 
 		this.selectedMonth = this.calendar.get(Calendar.MONTH);
 
@@ -126,42 +146,42 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent)
 	{
-		WeekView view = null;
-
-		/** 如果复用视图不为空 */
-		if (convertView != null)
-		{
-			/** 复用视图 */
-			view = (WeekView) convertView;
-
-		}
-		else
-		{
-
-			// Rows are built only when none can be recycled; a recycled row keeps its params and
-			// touch listener and is just rebound by setWeek.
-			view = new WeekView(this.calendarView, this.context);
-			// 布局
-			final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			// 填充
-			view.setPadding(0, 0, 0, 0);
-			// 设置布局
-			view.setLayoutParams(params);
-			// 点击
-			view.setClickable(true);
-			// 监听
-			view.setOnTouchListener(this);
-		}
+		// Rows are built only when none can be recycled; a recycled row keeps its params and
+		// touch listener and is just rebound by setWeek.
+		final WeekView view = convertView != null ? (WeekView) convertView : this.createRow();
+
 		// 设置星期
-		view.setWeek(
-				position,
-				this.startOffset == position ? this.calendar
-						.get(Calendar.DAY_OF_WEEK) : -1, this.selectedMonth);
+		view.setWeek(position, this.selectedDayOfWeekAt(position), this.selectedMonth);
 
 		// 返回视图
 		return view;
+	}
+
+	/** 创建周视图 */
+	private WeekView createRow()
+	{
+		final WeekView view = new WeekView(this.calendarView, this.context);
+		// 布局
+		final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		// 填充
+		view.setPadding(0, 0, 0, 0);
+		// 设置布局
+		view.setLayoutParams(params);
+		// 点击
+		view.setClickable(true);
+		// 监听
+		view.setOnTouchListener(this);
+
+		return view;
+	}
+
+	/** 该行选中的星期，其他行为-1 */
+	private int selectedDayOfWeekAt(final int position)
+	{
+
+		return this.startOffset == position ? this.calendar.get(Calendar.DAY_OF_WEEK) : -1;
 	}
 
 	/**
@@ -189,45 +209,40 @@
 	{
 		// Returns true to consume the touch, and false when the list is disabled or the detector
 		// recognizes no gesture, which lets the event go on.
-		boolean result = true;
-
-		if (this.calendarView.listView.isEnabled()
-				&& this.gestureDetector.onTouchEvent(event))
-		{
-			/**
-			 * 周视图
-			 * 
-			 */
-			final WeekView weekView = (WeekView) view;
-
-			// The stamp is written for every recognized tap, even one whose date is then rejected
-			// as out of range.
-			this.calendarView.selectedMillis = System.currentTimeMillis();
-
-			/** 如果在范围内 */
-			if (weekView.getDateAt(event.getX(), this.calendarView.today)
-					&& !this.calendarView.today.before(this.calendarView.minDate)
-					&& !this.calendarView.today.after(this.calendarView.maxDate))
-			{
-				/** 星期 */
-				final Calendar week = this.calendarView.today;
-
-				/** 清除等待校验 */
-				this.calendarView.clearPendingSelection();
-
-				/** 监听选择 */
-				this.setDate(week);
-				// 监听选中日期
-				CalendarView.refreshMonthTitle(this.calendarView, week);
-
-				CalendarView.markPendingSelection(this.calendarView);
-			}
-		}
-		else
-		{
-			result = false;
-		}
-
-		return result;
+		if (!this.calendarView.listView.isEnabled()
+				|| !this.gestureDetector.onTouchEvent(event))
+		{
+			return false;
+		}
+
+		// The stamp is written for every recognized tap, even one whose date is then rejected
+		// as out of range.
+		this.calendarView.selectedMillis = System.currentTimeMillis();
+
+		/** 点击的日期 */
+		final Calendar tapped = this.calendarView.today;
+
+		/** 如果在范围内 */
+		if (((WeekView) view).getDateAt(event.getX(), tapped) && this.isWithinRange(tapped))
+		{
+			/** 清除等待校验 */
+			this.calendarView.clearPendingSelection();
+
+			/** 监听选择 */
+			this.setDate(tapped);
+			// 监听选中日期
+			CalendarView.refreshMonthTitle(this.calendarView, tapped);
+
+			CalendarView.markPendingSelection(this.calendarView);
+		}
+
+		return true;
+	}
+
+	/** 是否在最小和最大日期之间（含边界） */
+	private boolean isWithinRange(final Calendar date)
+	{
+
+		return !date.before(this.calendarView.minDate) && !date.after(this.calendarView.maxDate);
 	}
 }
